In the user centre, the logout button ends the session on a single press, with no chance to back out. The screen is driven by focus and key presses, so one stray press on that button logs the user out, and they must type their phone number and password again. Logging out should ask first and name the account being left. Backing out must keep the user logged in, with focus back where it was. The question must not outlive the session or the screen: if the user is logged out some other way, it should simply go away.

Right now the click listener on btnLogout calls user.logout() directly. Nothing sits between the press and the end of the session. When User reports the logout back through OnLogout, the screen hides afterLoginLayout, shows beforeLoginLayout and moves focus to btnLogin. Undoing that means opening the login dialog and typing the credentials again.

The rest of the screen is built around focus. OnLogin ends with portraitButton.requestFocus() and OnLogout with btnLogin.requestFocus(), so the user probably moves between the controls with keys rather than tapping them. In that kind of navigation it is easy to press the confirm key once too often, and on this screen one extra press on the logout button is destructive. That is the gap I want to close. Logging out stays one deliberate action, but it becomes two presses, and the second one names the account.

The other dialogs on this screen are custom classes from the dialog package, and each reports back through fields read in its dismiss listener. A new dialog class of that kind would be a separate file for what is only a yes/no question. I would rather use the platform's android.app.AlertDialog built inline. I considered a "press again to log out" toast, which needs only a timestamp field. But it gives no clear way to say no, and it reads badly when the next press comes from someone who never saw the toast. A real dialog with a cancel button is clearer and costs little.

The listener now calls a new private method, confirmLogout, in place of user.logout(). That method builds the dialog with the title "退出登录", a positive button "退出" whose click calls user.logout(), and a negative button "取消" with no listener. A button with no listener just dismisses the dialog. The Chinese wording matches the other user-facing texts in the file, such as "手机号码或密码错误".

The message names the account being left, using user.getPhoneNumber(), which OnLogin already writes into txtPhone. Take a user whose phone number is 13800000000. Today a press on the logout button logs them out at once. With the change, the same press shows "确定要退出账号 13800000000 吗？" and nothing else happens until they choose. If getPhoneNumber() returns null or an empty string, concatenating it would show the word "null" or a gap. In that case the message falls back to "确定要退出当前账号吗？".

Focus needs care. After dialog.show(), I request focus on the negative button. A user who pressed logout by accident and presses the same key again then lands on "取消" and stays logged in. Reaching "退出" takes a deliberate move. The button exists only once the dialog has been shown, so the requestFocus call has to come after show().

When the dialog closes without a logout, through the cancel button or the back key, focus should go back to btnLogout, where the user was. The dismiss listener does this, but only while user.isLoggedIn() is still true. After a confirmed logout, OnLogout already sends focus to btnLogin, and the dismiss listener must not pull it back to a button that is about to be hidden. If user.logout() turns out to be asynchronous, the dismiss listener may briefly focus btnLogout first. OnLogout then moves focus to btnLogin when the result arrives, so the final state is still right.

I keep the showing dialog in a new field, logoutDialog, for three reasons. The first is repeated presses. If the listener can fire again while a dialog is up, a second one would stack on top of it. confirmLogout returns early when logoutDialog is non-null and showing.

The second reason is a logout that does not come from this dialog. OnLogout also runs when OnLogin reports a failed login, and whenever User reports a logout for some other reason. Then the question has nothing left to ask, so OnLogout dismisses the dialog and clears the field. I clear the field right there rather than leaving it to the dismiss listener, because that listener is probably delivered later through a message rather than during dismiss(). The listener clears the field only if it still holds this particular dialog. That way, a late dismiss notice cannot wipe out a newer dialog.

The third reason is the end of the activity. A dialog still showing when the activity is destroyed leaks its window. The new onDestroy dismisses any pending logoutDialog before calling super.onDestroy().

Keeping user.logout() inside the positive button's click listener means the callback flow does not change. A dialog does not pause the activity, so the screen stays between onResume and onPause while the question is open. The callbacks added in onResume are therefore still registered when the logout completes, and OnLogout still swaps the panels as it does today. The portrait, order and book-level buttons are untouched, and so is the loginStarted logic in OnLogin.

The only new import is android.app.AlertDialog. DialogInterface is already imported and covers the button constants and the click and dismiss listener types. The class comment says the logged-in panel offers "logging out". I amend it to say this now happens after a confirmation, so the comment stays true.

A test should pin down four things. First, a press on btnLogout alone leaves user.isLoggedIn() true and shows one dialog, and a second press while it is open does not add another. Second, choosing the positive button calls user.logout() exactly once and ends with beforeLoginLayout visible. Third, the negative button or back keeps afterLoginLayout visible and puts focus back on btnLogout. Fourth, OnLogout called while the dialog is up closes it and leaves the field null. A test with getPhoneNumber() returning null should check that the fallback message appears and no "null" text does. Destroying the activity with the dialog open should leave no window behind.

@@ -7,6 +7,7 @@
  */
 package com.dalrovo.english.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,8 +39,8 @@
 
 /**
  * The user centre: log in, register or reset the password while logged out; the portrait, the
- * learning figures, the order and logging out while logged in. It listens to User only between
- * onResume and onPause.
+ * learning figures, the order and logging out, after a confirmation, while logged in. It listens
+ * to User only between onResume and onPause.
  */
 public class UserActivity extends BaseActivity implements User.UserCallback, User.OrderCallback {
     /**
@@ -90,6 +91,11 @@
     ProductOrder order;
     /** Set when this screen started a login, so only its outcome is reported. */
     boolean loginStarted;
+    /**
+     * The logout confirmation while it is showing, or null. It is dismissed when the logged-out
+     * panel appears or the screen is destroyed, so it never outlives what it asks about.
+     */
+    AlertDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +177,8 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user.logout();
+                // Logging out ends the session, so a single press only asks first.
+                confirmLogout();
             }
         });
         btnOrder.setOnClickListener(new View.OnClickListener() {
@@ -219,10 +226,60 @@
         user.removeOrderCallback(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing here would leak its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showMessage(String message) {
         if (message != null) {
             Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before logging out, since one stray press on the logout button would otherwise end the
+     * session at once. Focus starts on the cancel button so that pressing again right away keeps
+     * the user logged in; focus returns to the logout button when the user backs out.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        String phone = user.getPhoneNumber();
+        String message = phone == null || phone.isEmpty() ? "确定要退出当前账号吗？"
+                : "确定要退出账号 " + phone + " 吗？";
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        user.logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+                // After a logout OnLogout moves focus to the login button instead.
+                if (user.isLoggedIn()) {
+                    btnLogout.requestFocus();
+                }
+            }
+        });
+        logoutDialog = dialog;
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
     }
 
     @Override
@@ -263,6 +320,11 @@
 
     @Override
     public void OnLogout() {
+        // A pending confirmation has nothing left to ask once the session is gone.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
         afterLoginLayout.setVisibility(View.GONE);
         beforeLoginLayout.setVisibility(View.VISIBLE);
         btnLogin.requestFocus();
